The change-password screen always leaves its submit button active. A user can tap it with empty fields and only then learn from a toast what is missing. While the request is in flight, further taps send the same change again, so duplicate requests and conflicting toasts or dialogs are possible. The button should only be tappable when all three fields hold something and no change request is pending. It should become usable again if the request fails, so the user can correct the input and retry.

Today the button is wired straight to checkValid through the shared onClick handler, and nothing ever calls setEnabled on it. checkValid trims the three inputs and stops at the first problem with a toast. An empty old password gives "请输入原密码", an empty new password gives "请输入新密码", and an empty repeat gives "请重复输入新密码". When everything passes, LoginRequestUtil.changePassword is called with a callback, and the method returns at once. Nothing records that a request is outstanding.

That leaves two gaps in the same control. First, the button gives no sign of readiness. A user who has typed only the old password, say "abc123", can tap and get "请输入新密码". The screen could have shown that the form was incomplete before the tap. Second, and more important, a second tap while the first request is still pending runs checkValid again. The inputs are unchanged, so it passes every check and calls changePassword a second time. If the first request changes the password on the server, the second one probably carries an old password that is no longer valid. Its reply would then likely come back with success false and show "密码修改失败" right next to the success dialog from the first. If both somehow succeed, two success dialogs could stack up.

The feature I want is one notion of whether submitting is possible right now, and the button's enabled state bound to it. The button is possible to tap when all three trimmed fields are non-empty and no request is in progress. I keep this in a single method, updateChangeButtonState, which reads the three EditTexts. It uses the same trim-and-isEmpty test as checkValid, so a field holding only spaces counts as empty in both places. It then calls mBtnChange.setEnabled with the combined result. A boolean field, isSubmitting, holds the in-flight part. A small setter, setSubmitting, updates the flag and refreshes the button, so no code path can change one without the other.

To keep the button current while typing, I attach one shared TextWatcher to all three fields and refresh the state in afterTextChanged. One watcher is enough, because the condition depends on all three fields together and not on which one changed. This needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes in the same package as the TextUtils the file already uses. The watchers go into initListener beside the click listeners, which is where this class already does its wiring. initData, which is empty today, gets a first call to updateChangeButtonState, so the button starts disabled when the screen opens with blank fields. The base class's setDefaultInit probably runs initView before initData, so the views exist by then. That order still has to be checked, but the way initView finds views and initListener uses them already depends on it.

I also considered leaving the button always enabled and just ignoring taps while a request is pending. That fixes duplicates but gives the user no visible feedback, and it does nothing about the empty-field case. Another option is a new toast such as "正在提交" on repeated taps. That adds text the screen does not have today and is noisier than a greyed-out button. Binding setEnabled to one condition handles both cases with one idea.

checkValid itself still needs to respect the flag. A disabled Button does not deliver clicks, but checkValid is a private method reached through onClick, and an early return on isSubmitting makes the guarantee hold no matter how it is reached. I set the flag just before the changePassword call, after all the local checks have passed. A validation failure such as "原密码输入错误" or "新密码格式错误" therefore never disables the button. The user simply fixes the text and taps again, exactly as now.

On the reply side, every path that ends without a successful change must clear the flag. There are four of them. A reply whose success is false shows "密码修改失败". A reply with no success key shows "返回数据异常". A body that JSONObject cannot parse shows "返回数据异常". onFail shows the request layer's text unchanged. In each case I call setSubmitting(false) just before the existing toast, and the toast texts and early returns stay exactly as they are. The catch around showing the dialog also swallows any exception. In that branch the change succeeded on the server, but the user never got the dialog that leads to re-login. I re-enable the button there too, rather than leaving a dead screen with no explanation.

When the reply carries success true and the dialog appears, I deliberately leave the button disabled. The password has changed on the server, and the stored "password" record still holds the old value. Another submission would send a password the server probably no longer accepts, so it would only produce a failure toast. Confirming the dialog calls loginOut, which finishes the screen, and then opens LogInActivity. Leaving the button off until then matches the only sensible next step. The dialog's leftClick stays empty.

Threading is something to note. The callback already shows toasts and a dialog from onSucc and onFail, so OkHttpUtil3 probably delivers them on the main thread. Calling setEnabled from the same places is therefore safe under the same assumption the file already makes. If the screen has been finished by the time a late reply arrives, setEnabled on its detached button is harmless.

The empty-field toasts in checkValid become hard to reach through the button, because it stays disabled until all three fields are filled. I keep them anyway. They cost nothing, they document the rules in one place, and they protect checkValid if it is ever reached another way. The comment above checkValid describing those checks stays true. I extend the header comment of the class with one sentence on when the change button is disabled, because it now describes behaviour a user can see.

Nothing that callers rely on changes. The class name, its base class and its public onClick stay as they are. MySettingActivity still opens it with toActivity(ChangePasswordActivity.class), and the test in MySettingActivityTest that compares the class name still holds. The request arguments, including the type_bind and userPhone fields, are passed exactly as before. The eye-icon toggling in changePwdVisible only calls setInputType and does not change the text, so it does not disturb the button state.

As an example, consider a user who enters "abc123" as the old password and nothing else. Under the present lines the button is active, and tapping shows "请输入新密码". Under the new lines the button is disabled, and it becomes enabled once both new-password fields hold something. A second example is a user who fills all three fields correctly, for instance old "abc123" and new "abc456" twice, and taps twice quickly. Today that means two changePassword calls. With the new lines, the first tap passes validation and sets isSubmitting, which disables the button, so the second tap never reaches the request. If the server then answers with success false, the button is enabled again with the same inputs, ready for a retry.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled while any one field is empty or holds only whitespace, and becomes enabled once all three have text. It turns disabled right after a tap that passes validation and stays so on a success reply. It turns enabled again after onFail, after a false success flag, and after an unparsable body, with the existing toast texts unchanged. A further case should confirm that a validation failure such as a wrong old password leaves the button enabled.

@@ -3,12 +3,15 @@
  * login record, and then a change request is sent. Its JSON reply must carry a true "success"
  * flag. On success a dialog asks the user to log in again; confirming clears the stored login,
  * closes this screen and opens LogInActivity. An eye icon beside each field switches that field
- * between hidden and shown text.
+ * between hidden and shown text. The change button is enabled only while all three fields hold
+ * text and no change request is pending; a failed request enables it again so the user can retry.
  */
 package com.bratevel.shoutulib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
      */
     String type_bind;
     String userPhone;
+
+    /**
+     * True from the moment a change request is sent until its reply ends without success.
+     * While set, the change button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 
     @Override
     protected void initData() {
+        // 初始状态下输入为空，提交按钮不可用
+        updateChangeButtonState();
     }
 
     @Override
@@ -87,6 +98,25 @@
         mIvOldPwd.setOnClickListener(this);         //原密码显示隐藏
         mIvNewPwd.setOnClickListener(this);         //新密码显示隐藏
         mIvNewPwdAgain.setOnClickListener(this);    //重复新密码显示隐藏
+
+        // 输入变化时刷新提交按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(inputWatcher);
+        mEtNewPwd.addTextChangedListener(inputWatcher);
+        mEtNewPwdAgain.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -135,6 +165,11 @@
         // Inputs are trimmed, and each check stops at its first failure with a toast. The old
         // password must be present and equal the stored "password" record. The new password must
         // be present and match the pattern. The repeat must be present and equal the new password.
+        if (isSubmitting) {
+            // 请求进行中，忽略重复提交
+            return;
+        }
+
         String oldPwd = mEtOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             CommonUtil.show(mContext, "请输入原密码");
@@ -175,6 +210,8 @@
             type_bind = "1";
             userPhone = LoginDataUtils.getRecord(getApplicationContext(), "username");
         }
+        // 请求发出前锁定提交按钮，直到请求失败才恢复
+        setSubmitting(true);
         // 请求数据，更改密码
         LoginRequestUtil.changePassword(oldPwd, newPwd, type_bind, userPhone, new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
@@ -186,14 +223,17 @@
                     // and false gives the failure toast. Only true reaches the dialog.
                     if (jsonObject.has("success")) {
                         if (!jsonObject.getBoolean("success")) {
+                            setSubmitting(false);
                             CommonUtil.show(mContext, "密码修改失败");
                             return;
                         }
                     } else {
+                        setSubmitting(false);
                         CommonUtil.show(mContext, "返回数据异常");
                         return;
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     CommonUtil.show(mContext, "返回数据异常");
                     return;
                 }
@@ -216,12 +256,15 @@
                                 }
                             });
                 } catch (Exception e) {
+                    // The dialog could not be shown, so let the user use the button again.
+                    setSubmitting(false);
                     return;
                 }
             }
 
             @Override
             public void onFail(String e) {
+                setSubmitting(false);
                 // The failure text from the request layer is shown exactly as received.
                 CommonUtil.show(mContext, e);
                 LogSuperUtil.i("Tag", "修改帐号密码=" + e);
@@ -238,4 +281,22 @@
         LoginDataUtils.init("");
         finish();
     }
+
+    /**
+     * 更新提交按钮状态：三个输入框（去除首尾空格后）都不为空且没有请求进行中时才可点击
+     */
+    private void updateChangeButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwdAgain.getText().toString().trim());
+        mBtnChange.setEnabled(allFilled && !isSubmitting);
+    }
+
+    /**
+     * 设置是否正在提交，并同步刷新提交按钮状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateChangeButtonState();
+    }
 }
